The coupon goods list loses its place when a page fails or the pages run out. If the first page fails, the screen goes blank or only shows the go-back layout, and the next pull-up asks for page 2, so the first goods never appear. Pulling up after the last page requests pages that do not exist, and the grid is then told more remain. A failed first page should always offer a retry in place, instead of the go-back layout. Pages should arrive in order, one at a time, and stop at the last, and a no-goods message must not stay over goods that arrive later.

The root of the trouble is what pageNo means. It starts at 1 before anything has been fetched, a pull-up raises it before the request goes out, and mLoadingHandler lowers it again when that request fails. So it holds the page last asked for, and nothing in the class records which pages have actually reached the grid. As long as every request succeeds the two are the same, and they drift apart as soon as one does not.

The first page shows this most clearly. mInitHandler handles ResponseCode.ERROR by putting up the back-to-previous-page layout, and a SUCCESS message whose isOk is not "0", or whose result is null, does nothing beyond dismissing the loader. In all of these cases pageNo remains 1. Any later pull-up raises it to 2, and mLoadingHandler will happily build the adapter from page 2. The goods on page 1 are then unreachable for as long as the screen lives.

Take a first response with isOk "1" as a worked case. Today the loader disappears, the grid stays empty, and a pull-up requests page 2; with a page size of 10 the list would open at the eleventh item. With pageNo counting only pages that arrived, it is still 0 after that response, the user is offered a retry, and both the retry and a pull-up ask for page 1.

The other end of the list has a similar fault. Both handlers pass pageNo == pageCount as the no-more-pages flag. With total_page 2, the second page gives 2 == 2 and the flag is true. One more pull-up makes pageNo 3, the server presumably answers with an empty list, and 3 == 2 yields false, so the refresh layout is now told that more pages exist. Whether that layout refuses a pull-up after being told the end is reached is its own affair and would need checking; this class should not depend on it.

Ordering is fragile too. Nothing prevents a pull-up while the first page is pending. If page 2 answers first, its goods go into the adapter, and then mInitHandler assigns a fresh list to mProducts and builds a new adapter, throwing page 2 away while pageNo stays at 2. The loading layout probably covers the grid and makes this rare, but the code itself allows it.

I therefore redefine pageNo as the number of the last page that arrived, starting at 0, and always request the page after it. Success advances it and failure leaves it alone, which removes the roll-back along with its special case for page 1. A pull-up, the first load and a retry all become the same request, differing only in what is on screen while they wait.

With that meaning, two handlers have no reason to exist. They parse the same response, read the same pager and finish the same refresh layout, and their differences are exactly where the faults sit. I considered patching each one, giving mInitHandler a failure branch and teaching the listener to reset pageNo to 1, but that leaves two places that must agree about one counter. A single handler that notes whether pageNo is 0 before moving it is easier to keep right, and it allows only one request to be pending.

For a failed first page I want the user to be able to act on the spot. The back-to-previous-page layout only suggests leaving, and the network reload listener is meant for being offline, so its wording would probably mislead after a server refusal. A plain centred text view in the same container, saying that loading failed and a tap tries again, needs no new resource and covers every kind of failure alike. It comes down when the retry starts, and the loading layout takes its place.

The end-of-list test has to respect a missing pager. When getPager() is null, pageCount keeps its previous value, which is 0 if no pager was ever sent. A bare pageNo >= pageCount would declare the end after page 1 in that situation and stop paging that works today. So the test holds only when pageCount is above 0, and an unknown total keeps asking for further pages as it does now. If the total shrinks between two requests, the comparison still recognises the end where equality would miss it.

When the last page is already shown, the pull-up must still be closed, because no response will arrive to do it. Calling loadFinihsed directly from inside onLoadding might run before the layout has settled into its loading state, so I post it through the page handler. That also means onDestroy clears it together with any queued messages. A pull-up made while a request is pending sends nothing and is closed when that pending result lands.

Empty pages need a decision. An empty load-more page counts as success today and paging moves past it, and I keep that, since a later page may still hold goods. An empty first page still shows the no-result view, but it now finishes the refresh layout as well. If a later page does bring goods, the no-result view would otherwise remain in the container and probably cover them, so it is removed as soon as goods are shown.

Destruction gets slightly safer along the way. mLoadingHandler drops late results once mProducts is null, while mInitHandler has no such check: an error arriving after onDestroy would still try to show a layout. The shared handler starts with that check, so both kinds of result are treated alike. onDestroy then has a single handler to clear.

There is one change of interpretation to be aware of. mInitHandler ignores message codes other than ERROR and SUCCESS, whereas mLoadingHandler treats anything unexpected as a failure. I adopt the latter for every page, because a first page that ends in silence is precisely the blank screen to get rid of. UserCouponsActivity and UserRedPacketActivity open this screen through an Intent, and the cardLn and cardType values are sent with each request just as before, so neither has to change.

Tests should pin the page numbers passed to getUserCouponCanUseGoodsList. A failed first page followed by a retry gives 1 and 1, a failed page 2 followed by a pull-up gives 1, 2 and 2, and a pull-up after page 2 of 2 sends nothing and finishes with (0, true). I would also cover a response without a pager still allowing page 2, a pull-up during the first load sending no second request, and goods on page 2 after an empty page 1 taking the no-result view away.

@@ -2,9 +2,9 @@
  * Shows, in a two-column grid, the goods that a given coupon can be used on, and opens a goods
  * detail page when one is tapped. onAbCreate reads the coupon's cardLn and cardType from the
  * intent, sets up the grid and pull-up listener, then calls initData, or waits for a network
- * reload when offline. The first page is answered through mInitHandler, and each pull-up raises
- * pageNo and is answered through mLoadingHandler. Both handlers share mProducts, the adapter and
- * pageCount.
+ * reload when offline. Every page is answered through mPageHandler, one request at a time; pageNo
+ * moves on only when a page arrives, so a failed page is simply asked for again. A first page that
+ * fails puts up a view that retries when tapped.
  */
 package com.mireno.activity.usercenter;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,14 @@
 	@ViewInject(R.id.pl_goods_list_pullrefresh) private PullToRefreshLayout mPullToRefreshLayout;
 
 	/**
-	 * Number of the page last requested. It starts at 1, rises before each load-more, and falls
-	 * back by one when that load fails.
-	 */
-	private Integer pageNo = 1;
+	 * Number of the last page that arrived. It is 0 until the first page has been received, and a
+	 * failed load leaves it unchanged.
+	 */
+	private Integer pageNo = 0;
+	/**
+	 * True from sending a page request until its result is handled, so pages never overlap.
+	 */
+	private boolean mPageLoading = false;
 	private Integer pageSize = 10;
 	/**
 	 * Updated from the pager's total_page in every successful response and compared with pageNo to
@@ -68,109 +73,93 @@
 	private CanUseCouponGoodAdapter mCanUseCouponGoodAdapter;
 	private List<CanUseCouponGoodsBean> mProducts = new ArrayList<CanUseCouponGoodsBean>();
 	private View mNoResultView;
-
-	/**
-	 * 处理首次加载的结果
-	 */
-	private Handler mInitHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// The loading layout shown by initData is dismissed on every outcome, including
-			// responses that fall through the switch.
-			dismissLoadingLayout(mContainer);
-			switch (msg.what) {
-				case ResponseCode.ERROR:
-					// An error only replaces the screen with the back-to-previous-page layout when
-					// nothing is displayed yet; goods already on screen stay.
-					if (mProducts == null || mProducts.size() == 0) {
-						setBackPreviouspageLayout(mContainer);
-					}
-					break;
-				case ResponseCode.SUCCESS:
-					if (msg.obj instanceof CanUseCouponGoodsListResponse) {
-						CanUseCouponGoodsListResponse response = (CanUseCouponGoodsListResponse) msg.obj;
-						// Only an isOk of "0" counts as success; any other response leaves the
-						// screen as it is after dismissing the loader.
-						if (response != null && "0".equals(response.getIsOk())) {
-							if (response.getResult() != null) {
-								List<CanUseCouponGoodsBean> products = response.getResult().getReturnSearchGoodsBean();
-								if (response.getResult().getPager()!= null) {
-									pageCount = response.getResult().getPager().getTotal_page();
-								}
-								XLog.e(TAG, "pageCount: " + pageCount);
-								if (products != null && products.size() > 0) {
-									// The first page replaces the list and builds the adapter that
-									// load-more later appends to and notifies; load-more builds it
-									// when this has not run.
-									mProducts = products;
-									mCanUseCouponGoodAdapter = new CanUseCouponGoodAdapter(mContext, mProducts);
-									mAbsListView.setAdapter(mCanUseCouponGoodAdapter);
-									// Example: with total_page 1 and pageNo 1, the second argument
-									// is true, so the grid is marked as having no more pages.
-									mPullToRefreshLayout.loadFinihsed(0, pageNo == pageCount);
-								} else {
-									showSearchNoResult(mContainer);
-								}
-							}
-						}
-					}
-					break;
-			}
-		}
-	};
-
-	/**
-	 * 处理加载更多的结果
-	 */
-	private Handler mLoadingHandler = new Handler() {
+	private TextView mRetryView;
+
+	/**
+	 * 处理每一页的加载结果，首页与加载更多共用
+	 */
+	private Handler mPageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// mProducts is null only after onDestroy, so late results arriving then are dropped.
 			if (mProducts == null) {
 				return;
 			}
-			switch (msg.what) {
-				case ResponseCode.SUCCESS:
-					if (msg.obj instanceof CanUseCouponGoodsListResponse) {
-						CanUseCouponGoodsListResponse response = (CanUseCouponGoodsListResponse) msg.obj;
-						if (response != null && "0".equals(response.getIsOk())) {
-							if (response.getResult() != null) {
-								List<CanUseCouponGoodsBean> products = response.getResult().getReturnSearchGoodsBean();
-								if (response.getResult().getPager()!= null) {
-									pageCount = response.getResult().getPager().getTotal_page();
-								}
-								XLog.e(TAG, "pageCount: " + pageCount);
-								if (products != null && products.size() > 0) {
-									// Appends in place to the same list the adapter was built
-									// with, then refreshes the grid; a first page that failed or
-									// was empty built no adapter, so this page builds it.
-									if (mCanUseCouponGoodAdapter == null) {
-										mCanUseCouponGoodAdapter = new CanUseCouponGoodAdapter(mContext, mProducts);
-										mAbsListView.setAdapter(mCanUseCouponGoodAdapter);
-									}
-									mProducts.addAll(products);
-									mCanUseCouponGoodAdapter.notifyDataSetChanged();
-								}
-								// Runs even when the page came back empty, so the pull-up
-								// indicator is always closed.
-								mPullToRefreshLayout.loadFinihsed(0, pageNo == pageCount);
-								break;
-							}
-						}
-					}
-					// Any other response is handled as a failed load-more.
-				default:
-					// Rolling pageNo back means the next pull-up asks for the same page again. For
-					// example, a failed page 2 leaves pageNo at 1, and the next pull requests 2.
-					// Page 1 is never rolled below 1.
-					if (pageNo > 1) {
-						pageNo--;
-					}
-					mPullToRefreshLayout.loadFinihsed(1, pageNo == pageCount);
-					break;
+			// Read before pageNo moves on; only the first page is loaded behind the loading layout.
+			boolean isFirstPage = pageNo == 0;
+			mPageLoading = false;
+			if (isFirstPage) {
+				dismissLoadingLayout(mContainer);
+			}
+			if (isGoodsPage(msg)) {
+				onGoodsPageLoaded((CanUseCouponGoodsListResponse) msg.obj, isFirstPage);
+			} else {
+				onGoodsPageFailed(isFirstPage);
 			}
 		}
 	};
+
+	/**
+	 * Only a SUCCESS message with an isOk of "0" and a result is a page; all else is a failure.
+	 */
+	private boolean isGoodsPage(Message msg) {
+		if (msg.what != ResponseCode.SUCCESS || !(msg.obj instanceof CanUseCouponGoodsListResponse)) {
+			return false;
+		}
+		CanUseCouponGoodsListResponse response = (CanUseCouponGoodsListResponse) msg.obj;
+		return "0".equals(response.getIsOk()) && response.getResult() != null;
+	}
+
+	private void onGoodsPageLoaded(CanUseCouponGoodsListResponse response, boolean isFirstPage) {
+		// An empty page counts as received too, so the next pull-up moves past it.
+		pageNo++;
+		if (response.getResult().getPager() != null) {
+			pageCount = response.getResult().getPager().getTotal_page();
+		}
+		XLog.e(TAG, "pageCount: " + pageCount);
+		List<CanUseCouponGoodsBean> products = response.getResult().getReturnSearchGoodsBean();
+		if (products != null && products.size() > 0) {
+			showGoods(products);
+		} else if (isFirstPage) {
+			showSearchNoResult(mContainer);
+		}
+		// Runs even when the page came back empty, so the pull-up indicator is always closed.
+		mPullToRefreshLayout.loadFinihsed(0, isLastPage());
+	}
+
+	private void onGoodsPageFailed(boolean isFirstPage) {
+		// pageNo stays as it is, so the next attempt asks for the same page again. For example, a
+		// failed page 2 leaves pageNo at 1, and the next pull requests 2.
+		if (isFirstPage) {
+			showRetryView();
+		}
+		mPullToRefreshLayout.loadFinihsed(1, isLastPage());
+	}
+
+	/**
+	 * Appends a page of goods to the grid; the first goods to arrive also build the adapter.
+	 */
+	private void showGoods(List<CanUseCouponGoodsBean> products) {
+		// An empty first page may have left the no-result view above the grid.
+		if (mNoResultView != null) {
+			mContainer.removeView(mNoResultView);
+			mNoResultView = null;
+		}
+		mProducts.addAll(products);
+		if (mCanUseCouponGoodAdapter == null) {
+			mCanUseCouponGoodAdapter = new CanUseCouponGoodAdapter(mContext, mProducts);
+			mAbsListView.setAdapter(mCanUseCouponGoodAdapter);
+		} else {
+			mCanUseCouponGoodAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A pageCount of 0 means that no total is known, so more pages may follow.
+	 */
+	private boolean isLastPage() {
+		return pageCount > 0 && pageNo >= pageCount;
+	}
 
 	/**
 	 * Pull-down is switched off in onAbCreate, so only onLoadding does work here.
@@ -182,19 +171,57 @@
 
 		@Override
 		public void onLoadding(PullToRefreshLayout pullToRefreshLayout) {
-			//加载更多，pageNo递增并加载本页数据
-			pageNo++;
-			loadData();
+			// The result of a load already under way closes this pull-up as well.
+			if (mPageLoading) {
+				return;
+			}
+			if (pageNo == 0) {
+				//首页尚未加载成功，重新加载首页
+				initData();
+			} else if (isLastPage()) {
+				// Nothing is left to request; posted so that the layout has left this callback
+				// before it is told to finish.
+				mPageHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullToRefreshLayout.loadFinihsed(0, true);
+					}
+				});
+			} else {
+				//加载更多
+				loadData();
+			}
 		}
 	};
 	
 	/**
-	 * 加载更多数据
+	 * 加载下一页数据
 	 */
 	private void loadData() {
-		// Uses the same coupon filters and page size as the first load; the result goes to
-		// mLoadingHandler.
-		mUserService.getUserCouponCanUseGoodsList(mLoadingHandler, cardLn, cardType, pageNo, pageSize);
+		// Every page uses the same coupon filters and page size; the result goes to mPageHandler.
+		mPageLoading = true;
+		mUserService.getUserCouponCanUseGoodsList(mPageHandler, cardLn, cardType, pageNo + 1, pageSize);
+	}
+
+	/**
+	 * 首页加载失败时显示，点击后重新加载
+	 */
+	private void showRetryView() {
+		if (mRetryView == null) {
+			mRetryView = new TextView(this);
+			mRetryView.setText("加载失败，点击重试");
+			mRetryView.setGravity(Gravity.CENTER);
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					initData();
+				}
+			});
+		}
+		// initData takes the view down again, so it is only added while it has no parent.
+		if (mRetryView.getParent() == null) {
+			mContainer.addView(mRetryView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	public void showSearchNoResult(ViewGroup container) {
@@ -226,8 +253,8 @@
 		cardType = mBundle.getString("cardType");
 		ll_title_layout.setOnClickListener(mOnClickListener);
 
-		// The inherited list field is pointed at the grid so the base class and both handlers work
-		// on it.
+		// The inherited list field is pointed at the grid so the base class and showGoods work on
+		// it.
 		mAbsListView = mGridView;
 		((IPullableHeaderGridView) mAbsListView).setCanPulldown(false);
 		((IPullableHeaderGridView) mAbsListView).setCanPullup(true);
@@ -259,7 +286,8 @@
 
 		mPullToRefreshLayout.setOnRefreshListener(mRefreshListener);
 
-		// When offline, no request is sent; initData runs only once the reload listener fires.
+		// When offline, no request is sent here; initData waits for the reload listener or a
+		// pull-up.
 		if (!Tools.isNetworkAvailable(mContext)) {
 			addNetworkReloadingListener(mContainer, new AbBaseFragmentActivity.OnReloadingListener() {
 				@Override public void onReloading() {
@@ -275,9 +303,16 @@
 	 * 首次加载第一页数据
 	 */
 	private void initData() {
-		// Only runs with pageNo still at 1, so this fetches the first page; the loading layout
-		// stays until mInitHandler dismisses it.
-		mUserService.getUserCouponCanUseGoodsList(mInitHandler, cardLn, cardType, pageNo, pageSize);
+		// Nothing to do while the first page is on its way or once it has arrived.
+		if (mPageLoading || pageNo > 0) {
+			return;
+		}
+		if (mRetryView != null) {
+			mContainer.removeView(mRetryView);
+		}
+		// pageNo is still 0 here, so this fetches the first page; the loading layout stays until
+		// mPageHandler dismisses it.
+		loadData();
 		showLoadingLayout(mContainer);
 	}
 
@@ -315,15 +350,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing queued messages before dropping the handlers keeps results that are still
+		// Removing queued messages before dropping the handler keeps results that are still
 		// pending from reaching a destroyed activity.
-		if (mInitHandler != null) {
-			mInitHandler.removeCallbacksAndMessages(null);
-			mInitHandler = null;
-		}
-		if (mLoadingHandler != null) {
-			mLoadingHandler.removeCallbacksAndMessages(null);
-			mLoadingHandler = null;
+		if (mPageHandler != null) {
+			mPageHandler.removeCallbacksAndMessages(null);
+			mPageHandler = null;
 		}
 		if (mProducts != null) {
 			mProducts = null;
